The switch page tests claim to cover switches of one to three channels, but nothing exercises a one-channel switch. The button count is also checked only on a freshly stored page, never after the switch is reloaded from the stored table.

Today the three-way test drives switchTag2 and switchTag3 against master channels 1 and 2. The state test opens a two-channel switch and asserts that switchTag3 is null. A one-channel switch never gets a page. That leaves the lower edge of the tag value untested: whether tag 1 yields exactly one button, and whether that button maps to master channel 0. An off-by-one in the button-to-channel mapping or in the count check would go unnoticed at the bottom of the range.

The second gap is in the reopen step. The switch is reloaded through SlaverDao.loadAllSlavers(app).get(0), and the test then checks only which buttons are selected. If the reload lost or misread tag, the new page could show a third button and the test would still pass. The method name promises that the buttons follow the channel count, so the reopened page should be held to the same rule as the first one.

I want to sharpen the existing cases rather than restructure them. The one-channel check gets its own test, built the same way as the three-way one: openSwitch(app, 1), tap with the 550 ms pause, waitFor on the selected state, then master.isOn and toast(). It asserts that switchTag2 and switchTag3 are null and that switchTag1 drives channel 0 on and then off again. I probably expect a one-channel page to reuse switchTag1, since buttons are numbered from 1. For the reopened two-channel page, one more assertNull on switchTag3 is enough.

Example: with tag 1, a page that wrongly adds a button beyond the count has a non-null switchTag2 and now fails. A page that maps button 1 to channel 1 leaves master.isOn(SWITCH, 0) false and also fails. With tag 2 reloaded from the table, a page that shows three buttons currently passes, because only the selection of switchTag1 and switchTag2 is checked. After the change it fails on the null check. No existing assertion is loosened.

@@ -116,6 +116,23 @@
         assertEquals("客厅开关关闭成功", toast());
     }
 
+    // A one-channel switch shows a single button, and that button drives master channel 0.
+    @Test
+    public void aOneChannelSwitchHasOneButtonForChannelZero() throws Exception {
+        DeviceDetailActivity a = openSwitch(app, 1);
+        assertNull(a.findViewById(R.id.switchTag2));
+        assertNull(a.findViewById(R.id.switchTag3));
+        View only = a.findViewById(R.id.switchTag1);
+        tap(only);
+        assertTrue(waitFor(() -> only.isSelected()));
+        assertTrue(master.isOn(SWITCH, 0));
+        assertEquals("客厅开关打开成功", toast());
+        tap(only);
+        assertTrue(waitFor(() -> !only.isSelected()));
+        assertFalse(master.isOn(SWITCH, 0));
+        assertEquals("客厅开关关闭成功", toast());
+    }
+
     // The page reads the channels' states from the master, and shows as many buttons as the switch has channels.
     @Test
     public void stateIsReadOnOpeningAndButtonsFollowTheChannelCount() throws Exception {
@@ -131,6 +148,9 @@
         DeviceDetailActivity again = open((SlaverModel) SlaverDao.loadAllSlavers(app).get(0));
         assertTrue(waitFor(() -> again.findViewById(R.id.switchTag2).isSelected()));
         assertFalse(again.findViewById(R.id.switchTag1).isSelected());
+        // The channel count also comes back from the stored table, so the new page still has no
+        // third button.
+        assertNull(again.findViewById(R.id.switchTag3));
     }
 
     // A timer for the second channel of a three-way switch is saved for that channel.
